The pinned grid always shows the new-episodes badge on anime and series entries whose new-episodes flag is 1. Some screens that reuse this adapter need a plain grid without that badge, and there is no way to turn it off. Add an option to hide the badge. It should stay on by default so existing screens look the same, and changing it should refresh the items already on screen.

Today `onBindViewHolder` hides `newEpisodesBadge` first. The "anime" branch and the "serie" branch each repeat the same two lines, which make the badge `VISIBLE` when `movie.getNewEpisodes() == 1`. Nothing outside the entry's own data affects that decision. The adapter owner already configures things by assigning the public `context` and `items` fields, but there is no matching switch for the badge. Any screen that does not want it would have to subclass the adapter or change the data.

I will add a public boolean field, `showNewEpisodesBadge`, next to those fields and default it to true, so an adapter built the way callers build it today behaves exactly as before. I also want a setter that calls `notifyDataSetChanged`. Flipping the field alone would leave holders that are already bound showing the old state until they scroll out and back. The setter returns early when the value does not change, so it does not rebind the whole grid for nothing. I considered putting the check inline in both branches. Instead I will move the duplicated badge logic into one private helper, `bindNewEpisodesBadge`, which both branches call. That keeps the two branches from drifting apart, and the option only has to be checked in one place.

The helper sets the visibility explicitly in both directions, to `VISIBLE` or `GONE`. The badge is already reset to `GONE` at the top of the bind, so this is slightly redundant, but it makes the helper correct on its own. I keep that reset at the top, because the final branch for other types never calls the helper and still relies on it. The comment above the reset claims the badge is turned on for anime or series whose flag is 1. That stops being strictly true, so I will reword it to mention the option. The listener wiring, name text, label, premium badge, rating and poster binding stay as they are. So does the `MediaViewHolder` class that the listener classes cast to.

Take an anime entry with `getNewEpisodes()` of 1. With the option left at its default it shows the badge as it does now. After `setShowNewEpisodesBadge(false)` the grid rebinds and the badge is `GONE`. A serie entry with a flag of 0 shows no badge either way. An entry of type "movie" falls into the final branch and never shows the badge, whatever the option is set to.

A test should pin down four things. With the default, an anime or serie holder whose flag is 1 binds to `VISIBLE`, and one whose flag is 0 binds to `GONE`. With the option off, both cases bind to `GONE`. Calling the setter with the current value does not trigger a data-set-changed notification, while changing the value does.

@@ -31,6 +31,21 @@
 
    public Context context;
    public List<Media> items;
+   /**
+    * Whether anime and series entries may show the new-episodes badge. Defaults to true.
+    */
+   public boolean showNewEpisodesBadge = true;
+
+    public void setShowNewEpisodesBadge(boolean show) {
+        if (showNewEpisodesBadge == show) return;
+        showNewEpisodesBadge = show;
+        notifyDataSetChanged();
+    }
+
+    private void bindNewEpisodesBadge(MediaViewHolder vh, Media movie) {
+        boolean show = showNewEpisodesBadge && movie.getNewEpisodes() == 1;
+        vh.binding.newEpisodesBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,20 +63,18 @@
             vh.binding.labelText.setText(movie.getLabel());
         }else vh.binding.labelText.setVisibility(View.GONE);
         // The badge is hidden first and turned on only for anime or series whose getNewEpisodes is
-        // 1; other types never show it.
+        // 1 while showNewEpisodesBadge is true; other types never show it.
         vh.binding.newEpisodesBadge.setVisibility(View.GONE);
         // getType must not be null because equals is called on it, and the match is exact and
         // case-sensitive, so "Serie" would fall into the final branch.
         if (movie.getType().equals("anime")){
             vh.binding.movieName.setText(movie.getName());
-            if (movie.getNewEpisodes() == 1)
-                vh.binding.newEpisodesBadge.setVisibility(View.VISIBLE);
+            bindNewEpisodesBadge(vh, movie);
             vh.binding.rootLayout.setOnLongClickListener(new MovieLongClickListener(vh,movie));
             vh.binding.rootLayout.setOnClickListener(new MultiActionClickListener(vh,movie,6));
         }else  if (movie.getType().equals("serie")){
             vh.binding.movieName.setText(movie.getName());
-            if (movie.getNewEpisodes() == 1)
-                vh.binding.newEpisodesBadge.setVisibility(View.VISIBLE);
+            bindNewEpisodesBadge(vh, movie);
             vh.binding.rootLayout.setOnLongClickListener(new SerieLongClickListener(vh,movie,1));
             vh.binding.rootLayout.setOnClickListener(new SerieClickListener(vh,movie,5));
         }else {
